The Q01 image upload does not always tell its caller what happened. If no item list is given, or something goes wrong while the upload is being prepared, the background thread just ends. The screen waiting on the callback then never hears back. Items whose file path is missing, or points at no readable file, are handed to the uploader anyway. The upload should send only items that name a readable file. It should tell the caller how many items it left out. Whenever the upload cannot start, it should report that through the usual callback with an error text.

Today `uploadFiles` starts a thread that first checks for a null `items` array and simply returns when it finds one. The comment above that check says so outright: nothing is sent and the callback is not called. The caller in the network help fragment sets a `ResultCallback2<ApiResponse>` and presumably waits for it to update the screen. For that caller a null array is indistinguishable from an upload that hangs forever. The file header promises that every outcome goes through one `ApiResponse`, and this path breaks that promise.

The second gap is in how files are collected. The loop builds a `File[]` of the same length as `items`. For each entry it wraps `new File(items[i].getStringOrNull("file_url"))` in a try with an empty catch. When the item is null the `getStringOrNull` call throws, when the URL is null the constructor throws, the catch swallows it, and the slot stays null. When the path is a string that names nothing on disk, a `File` is built anyway. Either way the whole array, holes included, goes to `sendWithProgress`. What the uploader does with a null element or a missing file is not decided here. It probably throws or fails the request.

The third gap is the outer catch. Any exception from building the list, from `setListener` or from `sendWithProgress` is passed to `DebugLog.logException` and nothing else happens. So the cases most likely to be bugs are exactly the ones the caller is never told about.

Take an example. Say `items` holds two maps. The first has `file_url` set to a photo that exists. The second has no `file_url`. Today `files` becomes the photo's `File` followed by null, and both go to the uploader. If that throws, the only trace is a log line, and the callback is silent. After the change, the second item is left out and only the photo is sent. The response then carries `skipped` with the value "1", and the caller hears the normal success or failure result.

Now take `items` as null. Today the thread returns at once and the callback is never invoked. After the change, `onResult` receives an `ApiResponse` whose `message` is "沒有可上傳的檔案". Since that is not "1", the caller's existing check treats it as a failure and can show the text.

I want one small private helper that builds a fresh `ApiResponse`, puts the reason in `message` and hands it to `resultCallback` if one is set. The upload thread needs to report before any `UploadResultListener` exists, so it cannot reuse the listener's shared response. A separate object is fine there, because in that case no network callback will ever run.

Deciding whether an item is usable belongs in its own static helper. It returns the `File` or null. A null item, a `getStringOrNull` that throws, a null or empty path, and a path that is not a readable regular file (`isFile` and `canRead`) all count as unusable. This replaces the empty catch with explicit checks. I still keep a narrow catch around `getStringOrNull`, because the loop guards that call today and I do not want a malformed map to start killing the thread. The thread then gathers the usable files into a `List<File>`, which needs the `ArrayList` and `List` imports, counts the rest, and turns the list into an array for `sendWithProgress`. The `BitmapLoader.getInstance()` call stays where it is, since it may have side effects that something relies on.

I considered rejecting the whole upload as soon as any item is unusable. It seems worse for a user who picked five photos and deleted one afterwards. Sending the rest and reporting the count lets the caller decide whether to warn. The count goes onto the listener's response right when `createCallback` builds it, through the `put` method the file already uses for `result`. That way every network outcome carries it: success, the decrypt failure, failure and no network alike. `createCallback` is private, so adding a `skippedCount` parameter breaks no other file.

An empty `items` array needs care. Today it reaches `sendWithProgress` with an empty `File[]`, and some caller may rely on that to post only the parameters. I leave that alone. The new "no usable file" report fires only when items were given and none of them survived. A null array, on the other hand, is reported, because it never sent anything before.

The outer catch now also calls the helper, using the text the file already uses for a broken response, "傳送資料錯誤". I pull that literal into a constant alongside the new one and use the constant in `onSuccess` too, so the two cannot drift apart. The displayed text stays exactly the same. One risk remains. If `sendWithProgress` invoked the listener and then threw in the same call, the caller would get two callbacks. I think that is unlikely, because an exception there most probably comes before any reply. Still, a test should try a throwing uploader to confirm only one `onResult` arrives.

Callers will notice these differences. A null array now produces a callback. Unreadable items are no longer sent. Responses from real uploads carry `skipped`, which is absent from the early error responses. The early error reports arrive on the worker thread. The network outcomes probably do as well, but whether the uploader switches threads still has to be checked. The `message` convention of "1" for success and text otherwise is unchanged. So is the datetime in `error` on success, and so is the no-network text. The header comment and the old null-array comment both need rewording to match, and the `createCallback` comment should mention the stored count.

Tests should cover several cases. A null array should give exactly one callback with the no-files text. An array of only unusable paths should give the same. A mixed array should send just the readable files, with `skipped` equal to the number dropped. An empty array should still reach `sendWithProgress` with zero files. An item whose map throws from `getStringOrNull` should be skipped rather than end the thread.

Nothing here touches what goes over the wire for the files that are sent. The request still uses `params`, `progressListener` and the `Q01` code given to the super constructor, so the server sees the same request shape, just without entries that were never valid files.

@@ -2,8 +2,11 @@
  * Uploads files to Q01 on a background thread with progress reporting, then reports every outcome
  * through one ApiResponse passed to ResultCallback2.onResult. Success sets message to "1" and
  * stores the decrypted result. Failure and no-network put a text in message instead, so message is
- * what tells the cases apart. setCallback and upload are other names for setResultCallback and
- * uploadFiles.
+ * what tells the cases apart. A missing items array, items of which none names a readable file, or
+ * an error while preparing the upload are reported the same way, with an error text in message.
+ * Items without a readable file are left out of the upload, and their count is stored under
+ * "skipped" for uploads that are sent. setCallback and upload are other names for
+ * setResultCallback and uploadFiles.
  */
 package app.api;
 
@@ -12,6 +15,8 @@
 import com.PoliceAPP.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +37,19 @@
 
     ResultCallback2<ApiResponse> resultCallback;
 
+    private static final String SEND_ERROR_MESSAGE = "傳送資料錯誤";
+    private static final String NO_FILES_MESSAGE = "沒有可上傳的檔案";
+
     public ImageUploadTask(Context context) {
         super(context, "Q01");
     }
 
-    private UploadResultListener createCallback(final Context context) {
+    private UploadResultListener createCallback(final Context context, final int skippedCount) {
         // One ApiResponse per upload is shared by all three callbacks, which overwrite its fields
-        // instead of building a new object.
+        // instead of building a new object. The number of items left out of the upload is stored
+        // up front so that every outcome carries it.
         final ApiResponse response = new ApiResponse();
+        response.put("skipped", String.valueOf(skippedCount));
         return new UploadResultListener() {
             @Override
             public void onSuccess(String datetime, JSONObject statusData) {
@@ -58,7 +68,7 @@
                     if (resultCallback != null) {
                         // If the result field is missing, error still holds the datetime, but
                         // message becomes an error text and no longer reads "1".
-                        response.message = "傳送資料錯誤";
+                        response.message = SEND_ERROR_MESSAGE;
                         resultCallback.onResult(response);
                     }
                 }
@@ -84,6 +94,36 @@
         };
     }
 
+    private void reportError(String message) {
+        // Used when the upload cannot start; message holds the reason and never reads "1".
+        ApiResponse response = new ApiResponse();
+        response.message = message;
+        if (resultCallback != null) {
+            resultCallback.onResult(response);
+        }
+    }
+
+    private static File toUploadFile(DataMap2 item) {
+        // An item counts only when it names a readable regular file; anything else is left out.
+        if (item == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = item.getStringOrNull("file_url");
+        } catch (Exception e) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     public void uploadFiles(final Context context, final DataMap2 params,
                             final MultipartUploader.ProgressListener progressListener,
                             final DataMap2[] items) {
@@ -91,23 +131,33 @@
             @Override
             public void run() {
                 try {
-                    // A null items array ends the thread without sending anything or calling the
-                    // callback.
+                    // A null items array cannot be sent; the callback hears about it instead of
+                    // waiting for a reply that never comes.
                     if (items == null) {
+                        reportError(NO_FILES_MESSAGE);
                         return;
                     }
-                    File[] files = new File[items.length];
+                    List<File> files = new ArrayList<File>();
+                    int skipped = 0;
                     BitmapLoader.getInstance();
                     for (int i = 0; i < items.length; i++) {
-                        try {
-                            files[i] = new File(items[i].getStringOrNull("file_url"));
-                        } catch (Exception e) {
+                        File file = toUploadFile(items[i]);
+                        if (file == null) {
+                            skipped++;
+                        } else {
+                            files.add(file);
                         }
                     }
-                    setListener(createCallback(context));
-                    sendWithProgress(params, progressListener, files);
+                    // Items were given but none of them names a readable file.
+                    if (items.length > 0 && files.isEmpty()) {
+                        reportError(NO_FILES_MESSAGE);
+                        return;
+                    }
+                    setListener(createCallback(context, skipped));
+                    sendWithProgress(params, progressListener, files.toArray(new File[files.size()]));
                 } catch (Exception e) {
                     DebugLog.logException(e);
+                    reportError(SEND_ERROR_MESSAGE);
                 }
             }
         }).start();
